A row with fewer items than columns always keeps the empty columns as blank space. With three columns and two items, the items sit at the start of the row and the last third stays empty, which looks unfinished at the end of a list or in a short one.

Let the owner of the converter choose, for such rows, between today's layout, items that share the full width, and items that keep the column width of a full row but sit centred. Today's layout must stay the default, and complete rows must look the same whatever is chosen.

The row builder loops over every expected column, not over every item it was given. For each position it asks the source for an item, builds a view for it, and then checks isEmptyItem against the effective number of layouts. A position at or past that number goes through clearBackgroundAndCallbacks, which makes the view invisible and drops its click listener. The view is still a child of the row, so it still takes its column.

That is a reasonable layout for a strict grid, but it is the only one on offer. Nothing among the fields lets an owner say what an incomplete row should look like. The two existing flags, removeMarginBottom and addMarginIntraItems, are about spacing, not about columns that have no item.

Take a row 300 pixels wide with three expected columns, two given items and no dividers. Under the present loop three views are built, each 100 pixels wide because every child has width 0 and weight 1. The first two show, the third is invisible, and the last 100 pixels are blank. There are probably screens where that is right and others where it looks like a missing tile.

I want three outcomes: the present one, items stretched over the whole row, and items centred at normal column width. These exclude each other, so a single setting with three values fits better than a pair of booleans, which would allow a meaningless combination. I make it a nested enum, IncompleteRowMode, and hold it in a field that starts as KEEP_COLUMNS.

The setting goes through a getter and setter rather than a constructor argument. The two recycler adapters both create the converter with five arguments, and those calls have to go on compiling and giving the same rows. Both also keep the converter in a protected final field, so a subclass can pick a mode without anything else in the adapter changing.

An alternative the code suggests is to go on building the empty views and set them to GONE instead of INVISIBLE. That would give the stretched layout almost for free, since a gone child takes no part in the weights. But it still builds a BindableListItemView and asks the template selector for a template for a position that has no item, only to throw the result away. Not building those views is simpler and cheaper.

So the loop bound becomes the number of cells to build. getNumberOfCells returns the column count for KEEP_COLUMNS and the smaller of the column count and the given count otherwise. The minimum matters because the present loop never goes past the expected columns, and a container that claims more items than columns should not suddenly grow extra cells in the new modes.

Stretching then needs nothing further. In the 300 pixel example two children of weight 1 share the row and get 150 pixels each. One item out of three would take the full 300, which is exactly what the mode promises, though an owner with very tall or square templates should think before choosing it.

Centring needs the row to know about columns that have no child. LinearLayout offers this through its weight sum: with a sum of 3 and two children of weight 1, each child gets a third and the last third stays free. Horizontal centre gravity then splits the free space, so the two 100 pixel items start at 50 and end at 250. I considered blank spacer views at both ends, but they would be children too, and a row with dividers would probably draw one next to each spacer.

Dividers bring one subtle problem. Suppose the divider is 3 pixels wide and sits only between children, as it probably does here. A full row of three has two dividers, so each column is (300 - 6) / 3 = 98 pixels. A centred row of two has one divider, and each item would come out at (300 - 3) / 3 = 99. A pixel is small, but with a thicker divider the columns would visibly differ from the rows above.

I correct that by reserving the width of the missing dividers as side padding. In the example that is 3 pixels, 1 on the left and 2 on the right, which leaves 294 pixels for the weights and brings each item back to 98. The top and bottom padding are read back from the container, so whatever the row already has there survives. A divider drawable with no intrinsic width reports a negative number, hence the floor at zero.

The alignment step only runs when there are fewer cells than columns. A complete row therefore never gets a weight sum, a gravity or extra padding, whatever the mode. In KEEP_COLUMNS the cell count equals the column count by definition, so the default path also skips the step and ends up with the same children as now. The isEmptyItem check stays because that mode still needs it; in the other two modes it is simply never true.

Two limits are worth stating. A row with no items at all gets no children in the new modes, so it probably collapses to nothing in height, which I think suits a layout that does not reserve space. And the mode is read while a row is being built, so changing it does not touch rows that already exist; the setter's comment says so, and an owner should set it before the list starts creating views.

Tests should build a three-column container with two items and look at the resulting row. By default it must have three children with the last one invisible. Stretched, it must have two children and no weight sum. Centred, it must have two children, a weight sum of 3 and, after being measured at a fixed width with dividers on, the same child width as a full row. A complete row should be checked in all three modes to give three visible children and no side padding.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,8 +16,32 @@
 
 public class MultipleLayoutContainerConverter {
 
+    /**
+     * The layout of a row that has fewer items
+     * than expected columns
+     */
+    public enum IncompleteRowMode {
+
+        /**
+         * The missing items leave their columns empty
+         */
+        KEEP_COLUMNS,
+
+        /**
+         * The given items share the whole width of the row
+         */
+        STRETCH_ITEMS,
+
+        /**
+         * The given items are as wide as in a complete row
+         * and are centered in the row
+         */
+        CENTER_ITEMS
+    }
+
     private boolean removeMarginBottom = false;
     private boolean addMarginIntraItems = false;
+    private IncompleteRowMode incompleteRowMode = IncompleteRowMode.KEEP_COLUMNS;
 
     private final Context context;
     private final ITemplateSelector templateSelector;
@@ -61,7 +86,9 @@
     /**
      * Used to create the view, the source
      * is either a single element (item or other) to bind
-     * or a MultipleLayoutContainer to bind with more elements
+     * or a MultipleLayoutContainer to bind with more elements.
+     * A container with fewer elements than columns is laid out
+     * according to the current IncompleteRowMode
      *
      * @param source is the element to be bound (single or multiple)
      * @param position is the position passed to the template selector and the item actions
@@ -88,12 +115,20 @@
 
         int effectiveNumberOfLayoutsInTheContainer = source.getEffectiveNumberOfGivenLayouts();
 
+        int numberOfColumns = source.getExpectedNumberOfColumns();
+        int numberOfCells = getNumberOfCells(numberOfColumns, effectiveNumberOfLayoutsInTheContainer);
+
         LinearLayout container = generateLayoutForRowWithMultipleViews();
 
-        for(int positionInTheRow = 0; positionInTheRow < source.getExpectedNumberOfColumns(); positionInTheRow++){
+        if(numberOfCells < numberOfColumns){
+            alignIncompleteRow(container, numberOfColumns, numberOfCells);
+        }
+
+        for(int positionInTheRow = 0; positionInTheRow < numberOfCells; positionInTheRow++){
 
             BindableListItemView currentItemView = buildViewForItem(position, source.getItemAt(positionInTheRow));
 
+            // happens only when the row keeps its empty columns
             if(isEmptyItem(positionInTheRow, effectiveNumberOfLayoutsInTheContainer)){
 
                 clearBackgroundAndCallbacks(currentItemView);
@@ -103,6 +138,19 @@
         }
 
         return container;
+    }
+
+    /**
+     * A row that keeps its columns has a view for each of them,
+     * any other row has views only for the items it was given
+     */
+    private int getNumberOfCells(int numberOfColumns, int effectiveNumberOfLayouts) {
+
+        if(incompleteRowMode == IncompleteRowMode.KEEP_COLUMNS){
+            return numberOfColumns;
+        }
+
+        return Math.min(numberOfColumns, effectiveNumberOfLayouts);
     }
 
     private BindableListItemView buildViewForItem(int position, Object source) {
@@ -144,6 +192,31 @@
         return currentPosition >= effectiveNumberOrLayouts;
     }
 
+    /**
+     * Places the items of a row that has fewer views than columns,
+     * stretched items need nothing more than their own weight
+     */
+    private void alignIncompleteRow(LinearLayout container, int numberOfColumns, int numberOfCells) {
+
+        if(incompleteRowMode != IncompleteRowMode.CENTER_ITEMS){
+            return;
+        }
+
+        // every item weighs 1: it gets the share of one column and the rest of the row stays free
+        container.setWeightSum(numberOfColumns);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        if(addMarginIntraItems){
+            // without the space of the missing dividers the items would be wider than in a complete row
+            int dividerWidth = Math.max(0, layoutVerticalDivider.getIntrinsicWidth());
+            int missingDividersWidth = (numberOfColumns - numberOfCells) * dividerWidth;
+            int paddingLeft = missingDividersWidth / 2;
+
+            container.setPadding(paddingLeft, container.getPaddingTop(),
+                    missingDividersWidth - paddingLeft, container.getPaddingBottom());
+        }
+    }
+
     private void clearBackgroundAndCallbacks(View elementView){
         elementView.setVisibility(View.INVISIBLE);
         elementView.setOnClickListener(null);
@@ -153,6 +226,20 @@
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
+    public IncompleteRowMode getIncompleteRowMode() {
+        return incompleteRowMode;
+    }
+
+    /**
+     * Set the layout of the rows that have fewer items than columns.
+     * It is used for the rows created from now on, the existing ones do not change
+     *
+     * @param incompleteRowMode is the layout to use, KEEP_COLUMNS if never set
+     */
+    public void setIncompleteRowMode(IncompleteRowMode incompleteRowMode) {
+        this.incompleteRowMode = incompleteRowMode;
+    }
+
     public boolean isRemoveMarginBottom() {
         return removeMarginBottom;
     }
